Deleting a photo from the preview dialog removes the file from disk for good, with no way back. One mis-tap on "delete photo" loses a trip picture. Callers should be able to ask instead that the photo be moved into a hidden trash folder next to it, so it can still be restored by hand. The dialog should close and the attachment list refresh exactly as it does now. Existing callers that do not ask for this must keep the permanent delete they have today.

The class has two roles, chosen by `kind`. As kind 5, `d` draws the dialog's delete button and remembers a click action. That action is a method reference to `a()` on a fresh kind 6 instance, and the remember is keyed on `composer.f(this.selected)`. As kind 6, `a()` calls `this.selected.delete()`, sets `selectedPhoto` to null and bumps `refreshCounter`. The delete is immediate and final. Nothing in the class leaves a way to get the picture back. That is the gap: one confirming tap destroys a user's photo.

I want an opt-in mode where the photo is moved rather than destroyed. The target is a `.trash` folder inside the photo's own directory. Keeping it next to the attachment means no other path has to be known here, and the file stays on the same filesystem, so `File.renameTo` works as a plain move. I keep the switch per instance, as a `moveToTrash` field. The existing four-argument constructor delegates to a new five-argument one with `false`. The caller that builds kind 5 with four arguments therefore compiles unchanged and keeps the permanent delete.

The flag has to reach the click. `d` builds the kind 6 instance itself, so that construction must pass `this.moveToTrash` along, or the option would be silently lost. The remembered action also depends on the flag now. Keying it only on the file would keep a stale action if a caller flipped the flag while the same photo stayed selected. So I also ask `composer.f` about the boxed flag and OR both answers into the remember check. I use the non-short-circuit `|` so both keys are always checked in the same order. I considered making the trash a separate kind number instead. But `kind` already means "which role this object plays", and the button and its click must agree on the mode, so a field carried from one to the other is the cleaner fit.

The move itself goes into a small static helper, `trash(File)`. It resolves the parent through `getAbsoluteFile()`, because `getParentFile()` on a bare relative name would be null. It creates the trash folder when missing and gives up if that fails. It moves the file under its own name. If a file of that name already sits in the trash, the target name gets a `System.currentTimeMillis()` prefix, so an earlier trashed photo is never overwritten.

On failure I follow what the code already does. Today the result of `delete()` is ignored, and the dialog closes and the list refreshes regardless. The trash path does the same: if the move fails, the photo simply stays where it was and reappears after the refresh. The helper returns the boolean anyway, so a later caller can use it.

Take a selected file `…/trip42/IMG_1.jpg`. With a four-argument construction, after the click the file is gone, `selectedPhoto` is null and the counter goes from, say, 3 to 4, as before. With `moveToTrash` true, the same click leaves the photo at `…/trip42/.trash/IMG_1.jpg`, with the same null selection and the counter at 4. Trashing another `IMG_1.jpg` from that folder later lands it at `.trash/<millis>_IMG_1.jpg`.

One thing still needs checking: the attachment listing that the refresh triggers probably filters to image files. If it listed every entry, the new `.trash` directory would show up as an attachment. A test should pin down four cases. The default constructor still deletes the file. With the flag on, the original path no longer exists and the file sits in `.trash`. A name clash yields a second, distinct file. Both modes null the selection and increment the counter by one. The class header comment describes kind 6 as deleting the file, so it has to mention the trash alternative too.

@@ -3,7 +3,8 @@
  * Kind 5 is the dialog's dismissButton slot: a TextButton labelled by
  * ComposableSingletons.deletePhotoContent whose remembered click is a() of this class in kind 6
  * (a method reference: a class that is both Function0 and Function2 fails the composable lambda's
- * checked cast to Function2). Kind 6 deletes the previewed file, closes the dialog (the selection
+ * checked cast to Function2). Kind 6 deletes the previewed file (or, when moveToTrash is set, moves
+ * it into a ".trash" folder beside it so it can be restored), closes the dialog (the selection
  * state goes back to null) and adds one to the refresh counter, so the row reloads the trip's
  * attachment list.
  */
@@ -23,12 +24,21 @@
     public final V.Z_2 selectedPhoto;
     public final runtime.MutableIntState refreshCounter;
     public final int kind;
+    public final boolean moveToTrash;
+
+    /** Nazwa ukrytego folderu kosza obok zdjęcia. */
+    public static final String TRASH_DIR = ".trash";
 
     public PhotoSwitch(File selected, V.Z_2 selectedPhoto, runtime.MutableIntState refreshCounter, int kind) {
+        this(selected, selectedPhoto, refreshCounter, kind, false);
+    }
+
+    public PhotoSwitch(File selected, V.Z_2 selectedPhoto, runtime.MutableIntState refreshCounter, int kind, boolean moveToTrash) {
         this.selected = selected;
         this.selectedPhoto = selectedPhoto;
         this.refreshCounter = refreshCounter;
         this.kind = kind;
+        this.moveToTrash = moveToTrash;
     }
 
     /** Treść przycisku (rodzaj 5). */
@@ -38,10 +48,10 @@
         int changed = ((Number) p2).intValue();
         if ((changed & 3) != 2 || !composer.y()) {
             composer.R(-1043386561);
-            boolean fileChanged = composer.f(this.selected);
+            boolean keysChanged = composer.f(this.selected) | composer.f(Boolean.valueOf(this.moveToTrash));
             Object action = composer.H();
-            if (fileChanged || action == V.l_2.a) {
-                action = (D3.a_2) new PhotoSwitch(this.selected, this.selectedPhoto, this.refreshCounter, 6)::a;
+            if (keysChanged || action == V.l_2.a) {
+                action = (D3.a_2) new PhotoSwitch(this.selected, this.selectedPhoto, this.refreshCounter, 6, this.moveToTrash)::a;
                 composer.b0(action);
             }
             composer.p(false);
@@ -52,11 +62,28 @@
         return q3.o_2.a;
     }
 
-    /** Usuwa plik zdjęcia, zamyka podgląd i odświeża listę (rodzaj 6). */
+    /** Usuwa plik zdjęcia (lub przenosi go do kosza), zamyka podgląd i odświeża listę (rodzaj 6). */
     public final Object a() {
-        this.selected.delete();
+        if (this.moveToTrash) {
+            trash(this.selected);
+        } else {
+            this.selected.delete();
+        }
         this.selectedPhoto.setValue(null);
         this.refreshCounter.setIntValue(this.refreshCounter.getIntValue() + 1);
         return q3.o_2.a;
     }
+
+    /** Przenosi plik do folderu kosza obok niego; nie nadpisuje wcześniej usuniętych zdjęć. */
+    private static boolean trash(File file) {
+        File trashDir = new File(file.getAbsoluteFile().getParentFile(), TRASH_DIR);
+        if (!trashDir.isDirectory() && !trashDir.mkdirs()) {
+            return false;
+        }
+        File target = new File(trashDir, file.getName());
+        if (target.exists()) {
+            target = new File(trashDir, System.currentTimeMillis() + "_" + file.getName());
+        }
+        return file.renameTo(target);
+    }
 }
